The notification tests cover only half of answering an invitation. Accepting is checked once, inside the e-mail flow, and only on the recipient's side. Blocking is checked only on the recipient's side too, so nothing shows what the sender ends up with. Nothing covers several invitations waiting at once, or an invitation left unanswered across a sign-out. I want the invitation handling covered as a round trip: accepted, blocked, several handled independently, one kept until answered, with both members' contact lists checked. Regressions in any of these would go unnoticed today.

Today the invitation behaviour is exercised in two places. The e-mail test ends with the recipient opening Jane Doe's invitation, pressing connectButton, waiting for "Invitation Accepted" and checking that contactNames() now lists "Jane Doe". The blocked test has OtherPhone "Stan Ger" invite sstaff@harbor.example. The staff account then signs in, opens the invitation, presses blockButton and waits for "Invitation Blocked". It checks that invitationTitles() and contactNames() no longer list "Stan Ger". Both tests look only at the recipient.

That leaves real gaps in the one area where two members meet. For a block, nothing checks that the sender gets no contact. A server that creates the connection on the sender's side only before marking it blocked would pass today. For an accept, nothing checks the sender's side. Nothing checks that an accepted invitation leaves the list, either. The existing acceptance is buried in a test whose main subject is the e-mail send. Nothing shows that answering one invitation leaves another alone, or that an unanswered one survives a sign-out.

I cover this with new cases rather than a new mechanism. The pieces already exist. OtherPhone can register a member, invite by e-mail and report its contacts through contacts(), as the in-person test uses it. openInvitation finds a row by title and opens its detail screen. invitationTitles and contactNames read both lists. signedOutOfBoth plus signedInHome and dubSignIn already switch accounts mid-test.

The steps "open the invitation, press a button, wait for that button's alert" repeat in every case. So I fold them into one private helper that takes the requestor, the button id and the expected alert text. The two alert texts become private constants, so a new test cannot mistype one and wait until timeout. The e-mail and blocked tests switch to the helper. They keep every assertion they have. Only the waitFor label changes, from "the accepted alert" to a label built from the alert text, and a label only names what was being waited for.

Checking the sender's side needs the name the sender sees for the recipient. That is the recipient's DUB card name, not anything the test sets up. I do not want to hard-code it. The directory shows "Sam Staff" for this account, and the card name is probably the same, but the test should not rest on that guess. So I add a helper that goes through exchange(R.id.emailExchange), presses viewMyContactInfoButton, opens the started intent as DubProfileScreen and returns text(card, R.id.name). This is exactly how myCardShowsMyData reads "Jane Doe" for the other account. It inherits exchange's preconditions, a signed-in home and a DUB login, which every invitation test already has by that point.

The blocked test keeps its two checks and gains a third: the sender's contacts() must not contain that card name. Example under the present lines: Stan Ger invites, staff blocks, and the test passes even if the server made Stan and staff contacts on Stan's side. Under the new lines, the same run fails unless Stan's contact list lacks the staff card name, probably "Sam Staff".

The new accepted-invitation test mirrors the blocked one with its own sender. The recipient presses connect and waits for "Invitation Accepted". Then the invitation must be gone from invitationTitles(), the sender's name must be in contactNames(), and the sender's contacts() must contain the recipient's card name. Acceptance is now covered on its own and on both sides, separately from the e-mail send.

A second new test has two senders invite the same account before it signs in. Both titles must be listed. Blocking one must leave the other still listed. The other is then accepted. Afterwards neither title remains, the contacts hold only the accepted sender, and the two senders' own contact lists differ in the same way. This pins down that an answer applies to one invitation by its row, not to whatever is first in the list. openInvitation takes the first row whose title matches. Because the two names differ, each answer reaches its own invitation.

A third new test covers an invitation that is opened but not answered. The recipient opens it and presses nothing, so it must still be listed. After signedOutOfBoth and a fresh sign-in to both the app and DUB, it must still be listed. It is then accepted, after which it leaves the list and the sender appears among the contacts. Server state evidently carries over an account switch within a test, since the e-mail test delivers across one. So the assertion is about the app not dropping or hiding the row, not about the server forgetting it.

Some edge cases shape the details. invitationTitles returns as soon as the list has one row. Its comment says this assumes some notification is still left. The blocked test already relies on that for the staff account after its only invitation is answered, so calling it after an accept on the same account rests on the same assumption. In the two-invitation test, the first call must see both rows. That holds as long as the adapter is filled from one reply, which is probably how NotificationsScreen loads.

Alert texts matter too. The helper waits for alert text equality. Two identical answers in a row would let the second wait succeed at once on the first alert. So in the two-invitation test I block first and accept second, and every other test answers once.

Names are chosen with care. Each new test uses its own pair of OtherPhone names: "Ada Cept", "Kay Block" and "Lou Keep", "Wren Wait". The stub server probably keeps invitations for the life of the process, and a title shared with another test could match a leftover row. For the same reason I add no "no longer listed" check to the e-mail test: it looks for "Jane Doe", a fixed name that another send to the same address could leave behind.

Nothing else in the class changes behaviour. openInvitation, invitationTitles, contactNames and exchange are called as they are. The ACTION constant, which another test class reads, is untouched. The new helpers are private. The two descriptive comments at the head of the class are widened to say that invitations are now checked from both sides, several at once and across a sign-in, so the summary stays true.

@@ -2,8 +2,10 @@
  * Drives the DUB card-exchange flows end to end under Robolectric, against the stub server that
  * AppTestSupport starts. It covers the privacy policy, registration and its checks, the DUB login
  * screen, and sending a card by e-mail or in person. It also covers viewing one's own card, the
- * contacts list and a contact's rows, and accepting or blocking an invitation from the
- * notifications. Each test signs in to the app through Home, often signs in to DUB directly with
+ * contacts list and a contact's rows, and answering invitations from the notifications: one
+ * accepted or blocked, two answered differently, one left for a later sign-in, with both the
+ * recipient's and the sender's contacts checked. Each test signs in to the app through Home, often
+ * signs in to DUB directly with
  * dubSignIn, then taps through screens and checks the started intents, alerts and list rows. A
  * second member is played by OtherPhone, which posts to the server itself. Static state in
  * LoginManager, DubLoginManager and DubManager is cleared by reflection around every test, because
@@ -70,7 +72,7 @@
 
 /**
  * The policy, registration, DUB login, the card by e-mail and in person, my card, contacts, a
- * contact, and an invitation from the notifications.
+ * contact, and invitations from the notifications, answered or left, as both members see them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DubTest {
@@ -85,6 +87,12 @@
      * must sign in before using them.
      */
     private HomeScreen home;
+
+    /** The alert that connectButton on an invitation raises once the server has accepted it. */
+    private static final String ACCEPTED = "Invitation Accepted";
+
+    /** The alert that blockButton on an invitation raises once the server has blocked it. */
+    private static final String BLOCKED = "Invitation Blocked";
 
     @Before
     public void signedOutOfBoth() throws Exception {
@@ -374,9 +382,7 @@
         // reassigned for the recipient.
         signedInHome("staff", "secret2");
         dubSignIn("sstaff@harbor.example", "dubpass1");
-        NotificationsDetailsScreen detail = openInvitation("Jane Doe");
-        detail.findViewById(R.id.connectButton).performClick();
-        AppTestSupport.waitFor("the accepted alert", () -> "Invitation Accepted".equals(AppTestSupport.alert()));
+        answerInvitation("Jane Doe", R.id.connectButton, ACCEPTED);
         assertTrue(contactNames().contains("Jane Doe"));
     }
 
@@ -451,13 +457,82 @@
         signedInHome("staff", "secret2");
         dubSignIn("sstaff@harbor.example", "dubpass1");
 
-        NotificationsDetailsScreen detail = openInvitation("Stan Ger");
-        detail.findViewById(R.id.blockButton).performClick();
-        AppTestSupport.waitFor("the blocked alert", () -> "Invitation Blocked".equals(AppTestSupport.alert()));
-
-        // Blocking removes the invitation from the list and creates no contact for the recipient.
+        answerInvitation("Stan Ger", R.id.blockButton, BLOCKED);
+
+        // Blocking removes the invitation from the list and creates no contact for the recipient,
+        // nor for the sender, who would list the recipient under the name on the recipient's card.
         assertFalse(invitationTitles().contains("Stan Ger"));
         assertFalse(contactNames().contains("Stan Ger"));
+        assertFalse(stranger.contacts().contains(myCardName()));
+    }
+
+    @Test
+    public void anAcceptedInvitationLeavesTheNotificationsAndConnectsBothMembers() throws Exception {
+        // As in the blocked case, the invitation is waiting before the recipient signs in.
+        OtherPhone sender = new OtherPhone("Ada", "Cept");
+        sender.inviteByEmail("sstaff@harbor.example");
+        signedInHome("staff", "secret2");
+        dubSignIn("sstaff@harbor.example", "dubpass1");
+
+        answerInvitation("Ada Cept", R.id.connectButton, ACCEPTED);
+
+        // Accepting removes the invitation just as blocking does, but leaves a contact on each side:
+        // the recipient's through the Contacts screen, the sender's through the server's contact
+        // search.
+        assertFalse(invitationTitles().contains("Ada Cept"));
+        assertTrue(contactNames().contains("Ada Cept"));
+        assertTrue(sender.contacts().contains(myCardName()));
+    }
+
+    @Test
+    public void twoWaitingInvitationsAreAnsweredEachOnItsOwn() throws Exception {
+        OtherPhone blocked = new OtherPhone("Kay", "Block");
+        OtherPhone kept = new OtherPhone("Lou", "Keep");
+        blocked.inviteByEmail("sstaff@harbor.example");
+        kept.inviteByEmail("sstaff@harbor.example");
+        signedInHome("staff", "secret2");
+        dubSignIn("sstaff@harbor.example", "dubpass1");
+        List<String> before = invitationTitles();
+        assertTrue(before.contains("Kay Block"));
+        assertTrue(before.contains("Lou Keep"));
+
+        // Blocked first and accepted second, so each wait looks for an alert text not yet shown.
+        answerInvitation("Kay Block", R.id.blockButton, BLOCKED);
+        // The block touched only its own invitation: the other is still listed and can be accepted.
+        assertTrue(invitationTitles().contains("Lou Keep"));
+        answerInvitation("Lou Keep", R.id.connectButton, ACCEPTED);
+
+        List<String> after = invitationTitles();
+        assertFalse(after.contains("Kay Block"));
+        assertFalse(after.contains("Lou Keep"));
+        List<String> contacts = contactNames();
+        assertTrue(contacts.contains("Lou Keep"));
+        assertFalse(contacts.contains("Kay Block"));
+        String me = myCardName();
+        assertTrue(kept.contacts().contains(me));
+        assertFalse(blocked.contacts().contains(me));
+    }
+
+    @Test
+    public void anUnansweredInvitationStaysThroughSigningOutAndIn() throws Exception {
+        OtherPhone sender = new OtherPhone("Wren", "Wait");
+        sender.inviteByEmail("sstaff@harbor.example");
+        signedInHome("staff", "secret2");
+        dubSignIn("sstaff@harbor.example", "dubpass1");
+
+        // Opening the invitation without pressing either button leaves it unanswered and listed.
+        openInvitation("Wren Wait");
+        assertTrue(invitationTitles().contains("Wren Wait"));
+
+        // A new session for the same recipient still finds it, and can answer it then.
+        signedOutOfBoth();
+        signedInHome("staff", "secret2");
+        dubSignIn("sstaff@harbor.example", "dubpass1");
+        assertTrue(invitationTitles().contains("Wren Wait"));
+        answerInvitation("Wren Wait", R.id.connectButton, ACCEPTED);
+
+        assertFalse(invitationTitles().contains("Wren Wait"));
+        assertTrue(contactNames().contains("Wren Wait"));
     }
 
     /** The directory, opened for a result by the exchange screen: a search, a tap on that person. */
@@ -512,6 +587,17 @@
         // row.
         list.onItemClick(view, view.getAdapter().getView(position, null, view), position, 0);
         return (NotificationsDetailsScreen) AppTestSupport.openNext(list);
+    }
+
+    /**
+     * Opens the invitation from that requestor and presses one of its buttons, R.id.connectButton
+     * or R.id.blockButton, returning once the alert that answer raises is shown. Two answers that
+     * raise the same alert must not follow each other, since the second wait would see the first.
+     */
+    private void answerInvitation(String requestor, int button, String alert) {
+        NotificationsDetailsScreen detail = openInvitation(requestor);
+        detail.findViewById(button).performClick();
+        AppTestSupport.waitFor("the " + alert + " alert", () -> alert.equals(AppTestSupport.alert()));
     }
 
     /**
@@ -712,4 +798,18 @@
     private static View row(Activity a, int container) {
         return ((ViewGroup) a.findViewById(container)).getChildAt(0);
     }
+
+    /**
+     * The name on my own DUB card, read from the card screen as myCardShowsMyData reads it; the
+     * other member of an exchange lists me under this name. Has exchange's precondition: home is
+     * signed in and dubSignIn has run.
+     */
+    private String myCardName() {
+        ExchangeCardScreen screen = exchange(R.id.emailExchange);
+        screen.findViewById(R.id.viewMyContactInfoButton).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ACTION + "DubProfileScreenRootVC", intent.getAction());
+        DubProfileScreen card = (DubProfileScreen) AppTestSupport.open(intent);
+        return text(card, R.id.name);
+    }
 }
